The URCap tool I/O tests cover only half of each setting. Writes are checked as script lines and reads only against state set directly on the service. Nothing checks that a config a contribution writes reads back the same through the interface, including standard mode after power mode. Only output voltage is tried after control is revoked, so the digital and analog setters could still reach the robot unnoticed. I want every setting (voltage, digital output mode, analog input mode) tested end to end: written, read back, and refused without sending anything once control is lost.

The test class checks the two directions of the URCap tool I/O contribution separately. The reading test sets state on the service and checks what the interface reports. The writing test drives the controllable and compares the script lines it sends. No test joins the two: none writes through the controllable and then reads the result back through the interface. That is the path a contribution actually uses. It sets a config, and later it or another contribution asks what the tool is configured as.

The revocation test is the thinnest. It grants control, writes 12 V, revokes, and then checks two things: that setOutputVoltage(OUTPUT_VOLTAGE_24) throws IllegalStateException with "Access denied", and that getOutputVoltage() still returns OUTPUT_VOLTAGE_12. The digital output setter and the analog input setter are never tried after revocation. Suppose a revoked controllable calls setAnalogInputModeConfig(comm(inputs, 2.0, 0.0)). Going by the writing test, a granted controllable sends "set_tool_communication(True, 57600, 1, 2, 2.0, 0.0)" for that config. If the access check were missing from that setter, the same line could reach the robot after revocation and no test would fail. The test also never checks the script lines after revocation, so a refused write that still sends something would go unnoticed.

I want one coherent extension: every setting is exercised end to end. Voltage, digital output mode and analog input mode are each written, read back, and refused after control is lost.

The revocation test builds an anonymous ToolIOInterfaceController, wraps it in a ToolIOControlRequestImpl, and requests and grants control inline. I move that setup into a private helper next to the comm helper. The helper takes the ToolIOControlService, because the test still needs the service to revoke. It returns the controllable handed over in the grant event and keeps the comment about how the grant passes it on. The helper also asserts that the grant arrived exactly once. The current code only calls granted.get(0), which fails on zero grants but would accept two grants silently.

The revocation test then writes all three settings before revoking: 12 V, a standard config of SINKING and SOURCING, and analog domains CURRENT and VOLTAGE. After revocation it tries all three setters. The configs for the refused writes are a dual pin power config and an enabled communication config. I create both before revocation. That way the test only depends on the setters refusing, not on whether the factories stay usable after control is gone. I don't know that, and it is not what this test is about. Each refused call must throw IllegalStateException with "Access denied", the same type and text the test already expects from the voltage setter.

I snapshot the script lines right after revokeControl rather than assuming the grant or revoke sends nothing. The test then compares the lines after the three refused writes with that snapshot, so the check does not rest on what the control service itself may send. After that, the reads must still show the values written before revocation: 12 V, SINKING and SOURCING on the two outputs, and CURRENT and VOLTAGE on the two inputs. The old voltage read check stays, and the other two are added beside it.

For voltage I loop over OutputVoltage.values() instead of picking one value. That covers OUTPUT_VOLTAGE_24, the value the writing test uses, and OUTPUT_VOLTAGE_12, the value the reading test uses, plus any other value the enum has, without me guessing their script form. Each value is set through the controllable and read back twice: once from the controllable and once from a plain ToolIOInterface taken from the injector. The second read shows that the write reaches the shared service and not only the controllable. The writing test shows one script line for one voltage write, so the loop also checks that the line count equals the number of enum values. That pins down that no voltage write is skipped or doubled, even when it repeats a value the service might already hold.

For the digital output mode I write a standard config of PUSH_PULL and SINKING and read it back as StandardDigitalOutputModeConfig with those two modes. I then write the dual pin power config from the factory, and the reader must report DUAL_PIN_POWER_MODE. That matches what the power mode test already expects when POWER is set on the service directly. Finally I write a standard config of SOURCING and SOURCING and read it back again. This last step catches a real risk: the power test shows POWER overriding the per-pin modes on read, so a standard write must clear power mode, or the later cast fails.

For the analog input mode I write domains VOLTAGE and CURRENT and read them back from the interface. I also check the service: Pin.TWO must be VOLTAGE and Pin.THREE must be CURRENT, following the existing comment that service pins two and three appear as inputs 0 and 1. The writing test only looks at Pin.TWO. Here the two domains differ, so a swap between the pins would show.

Next I write comm(inputs, 3.5, 1.5) and read it back as a CommunicationInterfaceConfig. The baud rate must be BAUD_57600, parity ODD and stop bits TWO, since the comm helper fixes those. The idle chars must be 3.5 and 1.5, and the service must report communication as enabled. Both idle values lie inside the ranges the invalid-arguments test states (rx from 1.0, tx from 0.0, both up to 40.0). They are also exact in float, which the service uses for idle chars, so an exact double comparison is safe, as it already is for 5.0 in the power mode test.

There is an alternative I considered: keep adding script-line expectations to the writing test, for example the line for power mode or for 12 V. I don't, because those strings would be guesses. The round trips and the refusal checks only need behaviour the existing tests already show: the access-denied text, the comm config fields, the pin mapping, and one line per voltage write. The new API calls are the factory's dual pin power config, the counterpart of the standard config the file already creates, and getRxIdleChars, the counterpart of the getTxIdleChars the file already reads.

Nothing existing is loosened. Every old assertion in the revocation test stays, including the exact message and the read of 12 V. The other tests stay as they are apart from the shared helper. I also update the class comment so that it states the round-trip expectation and says that revocation stops every write while reads keep working.

@@ -1,9 +1,10 @@
 /*
  * Checks the URCap-facing ToolIOInterface and ToolIOInterfaceControllable against ToolIOService.
  * Reads turn service state into URCap API configs, and writes turn API configs into service
- * changes and robot script lines. Invalid arguments must throw before any line is sent, and a
- * controllable stops accepting writes once control is revoked. Each test starts a fresh TestHost,
- * so its recorded script lines begin empty.
+ * changes and robot script lines. What a controllable writes must read back through the interface
+ * as the same config. Invalid arguments must throw before any line is sent, and a controllable
+ * stops accepting every kind of write once control is revoked, while its reads keep working. Each
+ * test starts a fresh TestHost, so its recorded script lines begin empty.
  */
 package com.ur.polyscope.io.impl.tool.urcap;
 
@@ -71,6 +72,32 @@
                 CommunicationInterfaceConfig.Parity.ODD, CommunicationInterfaceConfig.StopBits.TWO, rx, tx);
     }
 
+    /**
+     * Requests and grants control for a contribution that only records what it is granted, and
+     * returns the controllable that the grant handed to it.
+     */
+    private ToolIOInterfaceControllable grant(ToolIOControlService control) {
+        final List<ToolIOInterfaceControllable> granted = new ArrayList<ToolIOInterfaceControllable>();
+        ToolIOInterfaceController contribution = new ToolIOInterfaceController() {
+            @Override
+            public void onControlGranted(ToolIOInterfaceControlEvent event) {
+                granted.add(event.getControllableResource());
+            }
+
+            @Override
+            public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
+            }
+        };
+        // The request wraps the contribution. Granting passes the controllable to the contribution
+        // through a ToolIOInterfaceControlEvent.
+        ToolIOControlRequestImpl request = new ToolIOControlRequestImpl(new ResourceControllerInfo("test:c", "C", "V"),
+                contribution, injector.getInstance(ExceptionHandler.class));
+        control.requestControl(request);
+        control.grantControl(request);
+        assertEquals(1, granted.size());
+        return granted.get(0);
+    }
+
     @Test
     void contributionReadsTheToolIO() {
         service.setToolVoltage(Voltage.TWELVE);
@@ -92,6 +119,21 @@
     }
 
     @Test
+    void writtenOutputVoltageReadsBackForEveryValue() {
+        ToolIOInterfaceControllable io = injector.getInstance(ToolIOInterfaceControllable.class);
+        ToolIOInterface reader = injector.getInstance(ToolIOInterface.class);
+        // The controllable and a separate reader must both see each value, so the write reaches
+        // the shared service and not only the controllable.
+        for (OutputVoltage voltage : OutputVoltage.values()) {
+            io.setOutputVoltage(voltage);
+            assertEquals(voltage, io.getOutputVoltage());
+            assertEquals(voltage, reader.getOutputVoltage());
+        }
+        // Each voltage write sends exactly one line, also when it repeats the current value.
+        assertEquals(OutputVoltage.values().length, host.scriptLines().size());
+    }
+
+    @Test
     void powerModeAndCommunicationReplaceThePerPinConfigs() {
         ToolIOInterface io = injector.getInstance(ToolIOInterface.class);
         // POWER output mode yields DUAL_PIN_POWER_MODE whatever the per-pin modes are.
@@ -110,6 +152,27 @@
     }
 
     @Test
+    void writtenDigitalOutputModeConfigReadsBack() {
+        ToolIOInterfaceControllable io = injector.getInstance(ToolIOInterfaceControllable.class);
+        ToolIOInterface reader = injector.getInstance(ToolIOInterface.class);
+        io.setDigitalOutputModeConfig(io.getDigitalOutputModeConfigFactory()
+                .createStandardDigitalOutputModeConfig(OutputMode.PUSH_PULL, OutputMode.SINKING));
+        StandardDigitalOutputModeConfig outputs = (StandardDigitalOutputModeConfig) reader.getDigitalOutputModeConfig();
+        assertEquals(OutputMode.PUSH_PULL, outputs.getOutputModeForOutput0());
+        assertEquals(OutputMode.SINKING, outputs.getOutputModeForOutput1());
+
+        // Power mode replaces the per-pin config, and a later standard config must bring the
+        // per-pin modes back rather than keep reading as power mode.
+        io.setDigitalOutputModeConfig(io.getDigitalOutputModeConfigFactory().createDualPinPowerModeConfig());
+        assertEquals(DigitalOutputModeConfig.ConfigType.DUAL_PIN_POWER_MODE, reader.getDigitalOutputModeConfig().getConfigType());
+        io.setDigitalOutputModeConfig(io.getDigitalOutputModeConfigFactory()
+                .createStandardDigitalOutputModeConfig(OutputMode.SOURCING, OutputMode.SOURCING));
+        outputs = (StandardDigitalOutputModeConfig) reader.getDigitalOutputModeConfig();
+        assertEquals(OutputMode.SOURCING, outputs.getOutputModeForOutput0());
+        assertEquals(OutputMode.SOURCING, outputs.getOutputModeForOutput1());
+    }
+
+    @Test
     void contributionSetsTheToolIO() {
         ToolIOInterfaceControllable io = injector.getInstance(ToolIOInterfaceControllable.class);
         AnalogInputModeConfigFactory inputs = io.getAnalogInputModeConfigFactory();
@@ -133,6 +196,32 @@
         // After the domain config the service reports communication off, even though it was
         // enabled by the previous write.
         assertFalse(service.getToolCommInfo().isEnabled());
+    }
+
+    @Test
+    void writtenAnalogInputModeConfigReadsBack() {
+        ToolIOInterfaceControllable io = injector.getInstance(ToolIOInterfaceControllable.class);
+        AnalogInputModeConfigFactory inputs = io.getAnalogInputModeConfigFactory();
+        ToolIOInterface reader = injector.getInstance(ToolIOInterface.class);
+        // Different domains on the two inputs show that input 0 lands on pin two and input 1 on
+        // pin three, not the other way round.
+        io.setAnalogInputModeConfig(inputs.createAnalogInputDomainConfig(
+                AnalogInputDomainConfig.AnalogDomain.VOLTAGE, AnalogInputDomainConfig.AnalogDomain.CURRENT));
+        AnalogInputDomainConfig domains = (AnalogInputDomainConfig) reader.getAnalogInputModeConfig();
+        assertEquals(AnalogInputDomainConfig.AnalogDomain.VOLTAGE, domains.getAnalogDomainForInput0());
+        assertEquals(AnalogInputDomainConfig.AnalogDomain.CURRENT, domains.getAnalogDomainForInput1());
+        assertEquals(AnalogDomain.VOLTAGE, service.getAnalogInput(Pin.TWO));
+        assertEquals(AnalogDomain.CURRENT, service.getAnalogInput(Pin.THREE));
+
+        // A communication config reads back with every field the comm helper sets.
+        io.setAnalogInputModeConfig(comm(inputs, 3.5, 1.5));
+        CommunicationInterfaceConfig comm = (CommunicationInterfaceConfig) reader.getAnalogInputModeConfig();
+        assertEquals(CommunicationInterfaceConfig.BaudRate.BAUD_57600, comm.getBaudRate());
+        assertEquals(CommunicationInterfaceConfig.Parity.ODD, comm.getParity());
+        assertEquals(CommunicationInterfaceConfig.StopBits.TWO, comm.getStopBits());
+        assertEquals(3.5, comm.getRxIdleChars());
+        assertEquals(1.5, comm.getTxIdleChars());
+        assertTrue(service.getToolCommInfo().isEnabled());
     }
 
     @Test
@@ -170,32 +259,36 @@
 
     @Test
     void contributionThatLostControlCanReadButNotWrite() {
-        final List<ToolIOInterfaceControllable> granted = new ArrayList<ToolIOInterfaceControllable>();
-        ToolIOInterfaceController contribution = new ToolIOInterfaceController() {
-            @Override
-            public void onControlGranted(ToolIOInterfaceControlEvent event) {
-                granted.add(event.getControllableResource());
-            }
-
-            @Override
-            public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
-            }
-        };
-        // The request wraps the contribution. Granting passes the controllable to the contribution
-        // through a ToolIOInterfaceControlEvent.
-        ToolIOControlRequestImpl request = new ToolIOControlRequestImpl(new ResourceControllerInfo("test:c", "C", "V"),
-                contribution, injector.getInstance(ExceptionHandler.class));
         ToolIOControlService control = injector.getInstance(ToolIOControlService.class);
-        control.requestControl(request);
-        control.grantControl(request);
-        final ToolIOInterfaceControllable io = granted.get(0);
+        final ToolIOInterfaceControllable io = grant(control);
+        final AnalogInputModeConfigFactory inputs = io.getAnalogInputModeConfigFactory();
+        // The configs for the refused writes are created while control is held, so only the
+        // setters themselves are exercised after the revocation.
+        final DigitalOutputModeConfig power = io.getDigitalOutputModeConfigFactory().createDualPinPowerModeConfig();
+        final CommunicationInterfaceConfig enabled = comm(inputs, 2.0, 0.0);
         io.setOutputVoltage(OutputVoltage.OUTPUT_VOLTAGE_12);
-        // After revocation, writes throw IllegalStateException with "Access denied". Reads still
-        // work and show the value written before the revocation.
+        io.setDigitalOutputModeConfig(io.getDigitalOutputModeConfigFactory()
+                .createStandardDigitalOutputModeConfig(OutputMode.SINKING, OutputMode.SOURCING));
+        io.setAnalogInputModeConfig(inputs.createAnalogInputDomainConfig(
+                AnalogInputDomainConfig.AnalogDomain.CURRENT, AnalogInputDomainConfig.AnalogDomain.VOLTAGE));
+        // After revocation, every write throws IllegalStateException with "Access denied" and
+        // sends nothing. Reads still work and show the values written before the revocation.
         control.revokeControl();
+        List<String> sent = new ArrayList<String>(host.scriptLines());
 
         assertEquals("Access denied", assertThrows(IllegalStateException.class,
                 () -> io.setOutputVoltage(OutputVoltage.OUTPUT_VOLTAGE_24)).getMessage());
+        assertEquals("Access denied", assertThrows(IllegalStateException.class,
+                () -> io.setDigitalOutputModeConfig(power)).getMessage());
+        assertEquals("Access denied", assertThrows(IllegalStateException.class,
+                () -> io.setAnalogInputModeConfig(enabled)).getMessage());
+        assertEquals(sent, host.scriptLines());
         assertEquals(OutputVoltage.OUTPUT_VOLTAGE_12, io.getOutputVoltage());
+        StandardDigitalOutputModeConfig outputs = (StandardDigitalOutputModeConfig) io.getDigitalOutputModeConfig();
+        assertEquals(OutputMode.SINKING, outputs.getOutputModeForOutput0());
+        assertEquals(OutputMode.SOURCING, outputs.getOutputModeForOutput1());
+        AnalogInputDomainConfig domains = (AnalogInputDomainConfig) io.getAnalogInputModeConfig();
+        assertEquals(AnalogInputDomainConfig.AnalogDomain.CURRENT, domains.getAnalogDomainForInput0());
+        assertEquals(AnalogInputDomainConfig.AnalogDomain.VOLTAGE, domains.getAnalogDomainForInput1());
     }
 }
